A parameterized type hands out its arguments only as a positional array. Someone holding a type variable, such as the value variable of a map class, has to find its position among the raw class's parameters and then index that array. If an enclosing generic type declares the variable, they must repeat this through the owner type. That is easy to get wrong. Please let callers ask a parameterized type directly which argument is bound to a given type variable, with enclosing types taken into account and a clear "nothing bound" answer. Existing behaviour should stay the same.

The class describes itself as an immutable ParameterizedType whose callers get a fresh copy of the arguments from getActualTypeArguments. That copy is positional: it holds the arguments but not which variable each one belongs to. getOwnerType just returns the stored owner. The link between a variable and its argument exists only by convention, because argument i belongs to type parameter i of the raw class. Code that starts from a TypeVariable has to rebuild that link itself.

The need is sharpest with nested generic types. Take a type whose raw class is an inner class with its own parameter and whose owner is itself parameterized. The inner arguments do not cover a variable declared by the outer class, and its binding sits one level up, in the owner's array. A caller who looks only at the inner array either finds nothing or, worse, uses a position taken from the wrong class. The type already holds everything required to answer correctly, so the lookup belongs here.

I want one public method, getTypeArgument, which takes a TypeVariable and returns a Type or null. It starts at this type and checks whether the raw class declares the variable. If so, it returns the argument at the same index. If not, it moves to the owner type and repeats for as long as the owner is a ParameterizedType. Going through the interface and not this class's own fields matters, since an owner is only known to be a Type and may well be an implementation supplied by the platform.

Matching by name would be simpler but wrong. An outer and an inner class can both declare a variable called T, and these are different variables. I compare with equals on the TypeVariable, which for the platform's own variables takes the declaring class as well as the name into account. Asking for the outer T then skips the inner one and gets the outer binding. Another option is to build a map from variables to arguments in the constructor, but that would make every instance pay for a lookup many never need, and the owner would still have to be walked.

Take a type for Map with arguments String and Integer and a null owner. Today a caller with the variable V must call getTypeParameters on Map, see that V is at index 1, and read element 1 of the argument array to get Integer. With the new method, passing V gives Integer directly: the helper finds index 1, which is below the length of 2. Passing the variable E from List gives null, because Map does not declare it and the null owner ends the loop.

For a nested case, take Inner, which declares U, inside Outer, which declares T, with Integer given to Inner and an owner of Outer parameterized with String. Today the inner type's own arguments hold only Integer, so a caller asking about T has to know to go to getOwnerType. With the new method, T is not found among Inner's parameters, the loop steps to the owner, finds T at index 0 and returns String. If the owner is the plain Outer class, the loop stops there and the answer is null, which is right because nothing binds T.

There is one awkward edge. The constructor loop checks each argument for null and passes it to checkNotPrimitive, but nothing in it compares the number of arguments with the raw class's parameters. A type can therefore carry fewer arguments than its class declares. Tightening that would make construction throw where it succeeds today, so I leave it alone and state it in the comment there. The lookup checks the index against the array length and returns null when there is no argument at that position, so no ArrayIndexOutOfBoundsException escapes.

Two more cases follow from the same rules. A raw type that is not a Class has no parameters I can read, so the helper answers -1 and the search goes on to the owner. A variable declared by a method or constructor never equals a class parameter, so it comes back as null. The argument is returned exactly as stored: if it is itself a type variable or a wildcard, the caller gets that, and resolving it further is a separate question I do not want to decide here.

Nothing else has to change beyond the import of TypeVariable and a sentence in the header comment. The matching sits in a small private static helper at the end of the class, so the walk over owners stays readable. Tests should pin the direct binding, the binding found through a parameterized owner, an inner and an outer variable sharing a name, a raw owner, a variable from an unrelated class, and a type built with too few arguments. The last three should all give null.

@@ -2,12 +2,14 @@
  * An immutable ParameterizedType. The constructor checks the owner type against the raw class and
  * rejects null type arguments, then stores a private copy of the argument array. Callers get a
  * fresh copy from getActualTypeArguments. equals compares through AppUtilsKt2.typesEqual, so this
- * type can equal any other ParameterizedType.
+ * type can equal any other ParameterizedType. getTypeArgument finds the argument bound to a type
+ * variable, either here or in an enclosing owner type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
         for (Type typeArgument : typeArguments) {
             // Each argument must be non-null and is then passed to checkNotPrimitive. The first
-            // failure aborts construction.
+            // failure aborts construction. The number of arguments is not compared with the raw
+            // class's type parameters, so getTypeArgument allows for a list that is too short.
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             AppUtilsKt2.checkNotPrimitive(typeArgument);
         }
@@ -56,6 +59,27 @@
     @Override
     public final Type getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Returns the type argument bound to {@code variable}, or null if nothing binds it. This type
+     * is searched first, then its owner types from the innermost outwards. The argument is returned
+     * as it was given, even if it is itself a type variable or a wildcard.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        Type current = this;
+        // A raw or null owner binds no variables, so the search ends there.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            int index = indexOfTypeParameter(parameterized.getRawType(), variable);
+            if (index != -1) {
+                Type[] arguments = parameterized.getActualTypeArguments();
+                // The variable is declared here, so no owner can bind it if the argument is absent.
+                return index < arguments.length ? arguments[index] : null;
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +110,15 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static int indexOfTypeParameter(Type rawType, TypeVariable<?> variable) {
+        // Only a Class can be asked for its type parameters.
+        if (!(rawType instanceof Class<?>)) return -1;
+        TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            // Not compared by name: an inner class may reuse the name of an outer variable.
+            if (typeParameters[i].equals(variable)) return i;
+        }
+        return -1;
+    }
 }
